Image shares to WeChat, both to a chat and to the Timeline, show the app's launcher icon as the preview thumbnail instead of the picture being sent. In the chat list and the Timeline feed, every shared image looks the same until someone opens it. The preview should show a small square version of the shared image itself. It must stay within WeChat's thumbnail size limit, and the launcher icon should still be used whenever the file cannot be read. Web page shares should keep their current thumbnail.

Today `shareImage` builds a `WXImageObject` from the file path and a `WXMediaMessage` around it. It then calls `msg.setThumbImage` with the launcher icon, decoded from `R.mipmap.ic_launcher`. Both public entry points, `shareImageToWeChat` and `shareImageToTimeline`, go through this one method, so every image share carries the same icon as its preview. The comment above the method says this outright ("with the launcher icon as thumbnail as in shareWebpage"). The file header repeats it for all shares. Nothing is broken, but the preview tells the recipient nothing about the picture, and that is the gap I want to close.

The image is already on disk: `shareImageToWeChat` receives a path and `shareImageToTimeline` passes `file.getAbsolutePath()`. So the thumbnail can come from the same file the `WXImageObject` points at. I decode it small, reduce it to a square, encode it as JPEG, and hand the bytes to the message directly through `msg.thumbData`. `setThumbImage` compresses a bitmap inside the SDK. I would rather control the size myself, because WeChat's documented limit for thumbnail data is 32 KB. A message over that limit is likely to fail on the WeChat side rather than in our code.

Decoding the full file only to throw most of it away would waste memory, since camera pictures can be several thousand pixels on a side. I add a small helper, `decodeSampled`. It reads only the bounds first (`inJustDecodeBounds`) and returns null if the width or height comes back non-positive, which is how `BitmapFactory` reports a file it cannot parse. Otherwise it doubles `inSampleSize` while the shorter side divided by twice the current sample is still at least the target side. The decoded bitmap's shorter side therefore lands between `THUMB_SIZE` and roughly twice it, and never below it unless the source itself is smaller.

After decoding, `buildImageThumb` scales the bitmap so its shorter side is exactly `THUMB_SIZE` (150), using `Bitmap.createScaledBitmap` with filtering. It skips the scaling when the shorter side is already 150 or less, so tiny images are never blown up. `createScaledBitmap` can return the same instance when the size does not change. So I recycle the sampled source only when the scaled bitmap is a different object.

For the square crop and the JPEG encoding I reuse `compressSquareJpeg`, which already exists for exactly this shape of work. It takes the shorter side, draws the top-left square onto an RGB_565 bitmap and compresses it. Its one problem for a thumbnail is the fixed quality of 100. I give it an overload with a `quality` parameter and keep the two-argument form, which delegates with 100, so any existing caller gets byte-for-byte the same output as now. The only line inside the method that changes is the `compress` call, which now uses the parameter.

Writing a separate crop routine would be the obvious alternative. It would duplicate what `compressSquareJpeg` does, and the file would then hold two rules for which part of the picture the square keeps. By reusing it, the thumbnail keeps the top-left square, just as any other use of that method does. For portrait screenshots and notice images that is usually the meaningful part anyway.

To respect the size limit, `buildImageThumb` tries quality 90 first and then steps down by 20 (70, 50, 30, 10), returning the first result no longer than `THUMB_MAX_BYTES`. It calls `compressSquareJpeg` with `allowRecycle` false, so the scaled bitmap survives between attempts. `compressSquareJpeg` always recycles its own square copy, so each attempt frees what it allocated. Once a result fits or the loop runs out, the scaled bitmap is recycled. At 150 by 150 pixels in RGB_565, a quality-90 JPEG should almost always fit on the first try; the loop is a safety net for unusually noisy images. If even quality 10 is too large, the helper returns null.

In `shareImage`, a non-null result goes into `msg.thumbData`. Null means the file was unreadable or nothing fit, and then the old `setThumbImage` call with the launcher icon runs unchanged. So the worst case is today's behaviour. The transaction tag, the scene, `msg.description`, the image path and the use of `BaseApplication.wxApi` stay as they are. `shareWebpage` is untouched, because it has no image of its own, and its launcher-icon thumbnail remains the right choice there.

Take a 1080 by 1920 portrait image as an example. Today the message carries the launcher icon. With the new lines, the bounds pass sees a shorter side of 1080. 1080/2 is 540 and 1080/4 is 270, both at least 150, so the sample grows to 4. 1080/8 is 135, which stops it. The decode yields 270 by 480. Scaling by 150/270 gives 150 by 267 (480 times 0.5556 rounds to 267). `compressSquareJpeg` then crops the top-left 150 by 150 square and encodes it at quality 90.

A second example is a 120 by 200 image. The first check, 120/2 = 60, is already below 150, so the sample stays 1. The shorter side is 120, no more than 150, so no scaling happens. The thumbnail is the top-left 120 by 120 square, encoded at quality 90. A path pointing to a missing or corrupt file makes the bounds come back as -1, `decodeSampled` returns null, and the share falls back to the launcher icon exactly as today.

Besides the code, three comments become false and need mending. The file header says both kinds of share use the launcher icon. The comment above `shareImage` says the same. The header describes `compressSquareJpeg` only as producing square JPEG bytes, without the chosen quality. I also add the two constants near the top of the class so the thumbnail side and byte limit have names rather than bare numbers.

A test should pin down several things. The two-argument `compressSquareJpeg` gives the same bytes as the three-argument call with 100. The thumbnail for a large portrait image is exactly 150 by 150 once decoded, and its byte length does not exceed 32 KB. A small image is not upscaled. An unreadable path yields a message whose thumbnail is the launcher icon, as before. A Robolectric-style test with a mocked `IWXAPI` in `BaseApplication.wxApi` could capture the request and check `req.message.thumbData` directly.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels and sends web pages or image files to WeChat through its open SDK, to a
- * chat or the Timeline, each with the launcher icon as thumbnail. shareWebpage uses the IWXAPI it
- * is given, while the image variants use BaseApplication.wxApi. compressSquareJpeg turns a bitmap
- * into square JPEG bytes.
+ * chat or the Timeline. Web pages carry the launcher icon as thumbnail; images carry a small
+ * square thumbnail of the image itself, falling back to the launcher icon when the file cannot be
+ * read. shareWebpage uses the IWXAPI it is given, while the image variants use
+ * BaseApplication.wxApi. compressSquareJpeg turns a bitmap into square JPEG bytes, at full or at a
+ * chosen quality.
  */
 package com.app.shenqianapp.utils;
 
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class ShareUtils {
+
+    // Side in pixels of the square thumbnail sent with image shares.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnail data larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static int dpToPx(Context ctx, float dp) {
         // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
@@ -64,14 +71,19 @@
         shareImage(ctx, file.getAbsolutePath(), description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    // Sends the saved image file through the app's registered WeChat API, with the launcher icon
-    // as thumbnail as in shareWebpage.
+    // Sends the saved image file through the app's registered WeChat API, with a square thumbnail
+    // of the image itself, or the launcher icon as in shareWebpage when no thumbnail can be made.
     private static void shareImage(Context ctx, String path, String description, int scene) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.description = description;
-        msg.setThumbImage(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher));
+        byte[] thumb = buildImageThumb(path);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        } else {
+            msg.setThumbImage(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request a distinct transaction tag.
@@ -81,7 +93,58 @@
         BaseApplication.wxApi.sendReq(req);
     }
 
+    // Builds square JPEG thumbnail bytes of THUMB_SIZE pixels from the image file, lowering the
+    // quality until they fit in THUMB_MAX_BYTES. Returns null when the file cannot be decoded or
+    // no quality is small enough.
+    private static byte[] buildImageThumb(String path) {
+        Bitmap source = decodeSampled(path, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter > THUMB_SIZE) {
+            float factor = (float) THUMB_SIZE / shorter;
+            scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * factor),
+                    Math.round(source.getHeight() * factor), true);
+            if (scaled != source) source.recycle();
+        }
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            byte[] data = compressSquareJpeg(scaled, false, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                scaled.recycle();
+                return data;
+            }
+        }
+        scaled.recycle();
+        return null;
+    }
+
+    // Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+    // least minSide, or returns null when the file cannot be decoded.
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static byte[] compressSquareJpeg(Bitmap bitmap, boolean allowRecycle) {
+        return compressSquareJpeg(bitmap, allowRecycle, 100);
+    }
+
+    // Same as above, with the JPEG quality (0 to 100) chosen by the caller.
+    public static byte[] compressSquareJpeg(Bitmap bitmap, boolean allowRecycle, int quality) {
         int width, height;
         // The square's side is the shorter dimension, so a 300 by 500 bitmap gives 300 by 300.
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -104,7 +167,7 @@
             if (allowRecycle) bitmap.recycle();
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            newBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            newBmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // The square bitmap is always recycled once compressed; only the JPEG bytes remain.
             newBmp.recycle();
 
